An ad image's size is reported only if the size listener was already set when that image's view was built. A listener set later never hears about those ads, even while their images are still loading, so a screen cannot fit its banner area to them. A size listener should work whenever it is set. When a new or replacement listener is set, it should immediately get the sizes of ad images already loaded, most recent last, and then each later one. Setting the same listener again repeats nothing. An empty load still reports 0 by 0 as it happens, but is not repeated to later listeners.

The adapter decides whether an ad's size will ever be reported at the moment the view is built. createAdView looks at sizeListener, and if it is null it starts the load through the three-argument display call, which carries no callback. Only when a listener is already there does the load get an AdImageLoadingListener. The comment above that branch says as much: views created before setSizeListener never report their size.

That makes the order of two calls matter in a way the setter does not reveal. setSizeListener just stores the field, so a caller who sets it slightly late gets no error and no callback, only silence for every page already built. The silence also covers images still downloading, although their size is not known until after the listener has arrived.

The callback itself does not have this limitation. onLoadingComplete reads sizeListener again when the load finishes, so a listener swapped in after the view was built already gets the report, provided some listener existed at build time. The fault is therefore in the branch in createAdView, plus the fact that a size is dropped once it has been measured with nobody listening.

These are two separate gaps. Attaching the loading callback to every load covers a listener set between the start and the end of a load. It does nothing for an image that has finished, since that callback has come and gone. For that case the adapter has to keep the size and hand it over when a listener is set. So I want both: always attach the callback, and remember what it measures.

The other route would be to reload the images of existing views when a listener arrives. That needs references to every view and repeats work whose result was known once already, with the default drawable possibly flashing up again. Keeping two integers per image is much lighter, and I deliberately do not keep the Bitmap, so the adapter holds no image memory.

Keeping only the last size is tempting, because a screen probably uses the value to set one height. But a listener that is present from the start hears about each image, and one that takes the tallest of several ads needs them all. I want a late listener to hear about the same images, so I keep one size per image address in a LinkedHashMap keyed by the imageUri given to the callback. If a pager rebuilds a page and the same image loads again, the entry is replaced and the collection does not grow.

Order needs some care. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key before putting it back. The most recently loaded image is then always last, and a listener that simply applies each size ends up with the same value it would have had by listening all along. An ad that has left the pager stays remembered for the life of the adapter, which costs little, and its size comes before those of images loaded after it.

Take two ads whose images are 640 by 200 and 640 by 300, both loaded before the listener is set. Under the present lines the listener gets nothing for either. Under the new ones setSizeListener calls onImageSize(640, 200) and then onImageSize(640, 300) before it returns. If the first image loads once more before the listener is set, the order becomes 640 by 300 and then 640 by 200. If a third image of 640 by 250 is still loading at that point, it is reported when it completes, where today it is not.

The null bitmap is a special case. Today a completed load without a bitmap reports 0 by 0 to a listener that is present, and I leave that alone because a caller may use it to hide the area. I do not remember it, though. It is not the size of anything, and replaying it later could collapse a banner for a load that has long been over. If the same address gave a real size earlier, that size stays remembered.

Listeners can do awkward things inside the callback. One may replace or clear itself while sizes are being handed over, so the replay stops as soon as the field no longer holds the listener it started with. One may also refresh the pager, which could complete a load from memory and alter the map during the walk, so the replay runs over a copy. In onLoadingComplete the size is stored before it is reported, so a listener installed from within that very callback also hears about the image in question.

Exceptions thrown by a size listener are swallowed today so that they do not reach the image loader. The replay should be just as forgiving, otherwise a listener that is harmless during a load could break the caller of setSizeListener. I move the guarded call into one helper used by both routes. Each size is guarded separately, so one failure does not cost the listener the remaining sizes.

Existing callers should see no difference. The two bus query fragments create the adapter as an anonymous subclass and set a listener on it; if they do so before the pager asks for views, which is probable, nothing is remembered yet and the replay is empty. Setting the same listener object twice must not repeat old sizes, so the replay runs only when the listener actually changes. Setting null clears it as before, while sizes go on being remembered for whoever comes next.

Two assumptions still have to be checked. The display call with a callback should show the same picture and default drawable as the one without, since it takes the same view, address and drawable; that is probably the case, as it is already the route taken whenever a listener is set. The loading callbacks probably arrive on the main thread, where setSizeListener is called too, so I add no locking. The new methods get PatchDispatcher hooks like setSizeListener has, continuing under 450 with 4 and 5, and those numbers need to be free in the hotfix setup.

A test should build views without a listener, complete their loads with bitmaps of known size, then set a listener and expect each size once, in order of completion. Further cases are a load that completes after the listener is set, the same image loaded twice, a null bitmap that reports 0 by 0 live but is absent from a later replay, the same listener set twice, and a listener that throws on the first size and still receives the second. The comments that describe the old restriction have to change as well, because they would otherwise warn against something that now works.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad model into a clickable ImageView for a pager callback adapter. getView casts the
  * item to AdInMobiModel and hands it to createAdView. createAdView loads the model's image URL
- * into a FIT_XY ImageView with a default drawable and routes clicks to onAdClicked. When a
- * SizeListener is set before a view is created, that view's image load also reports the loaded
- * bitmap's width and height through AdImageLoadingListener.
+ * into a FIT_XY ImageView with a default drawable and routes clicks to onAdClicked. Every image
+ * load goes through AdImageLoadingListener, which remembers the loaded bitmap's width and height
+ * and reports them to the SizeListener. A SizeListener set later is first told the remembered
+ * sizes, so it does not matter whether it is set before or after the views are created.
  */
 package com.weltarex.bus.adapter;
 
@@ -20,10 +21,17 @@
 import com.zt.base.model.AdInMobiModel;
 import com.zt.base.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UIAdvertAdapterListener extends ViewPagerCallBackAdapter{
 
 	protected Context context;
 	private SizeListener sizeListener;
+	// Sizes of the ad images loaded so far by image address, the most recently loaded one last.
+	private final Map<String, LoadedSize> loadedSizes = new LinkedHashMap<String, LoadedSize>();
 
 	@Override
 	public View getView(Object o,int position) {
@@ -53,14 +61,10 @@
 			String url = data.getImgUrl();
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The size listener is checked when the view is built, so views created before
-			// setSizeListener never report their size.
-			if (sizeListener == null) {
-				ImageLoader.getInstance(context).display(imageView, url, R.drawable.bus_bg_advert_default);
-			} else {
-				ImageLoader.getInstance(context).display(imageView, url, R.drawable.bus_bg_advert_default,
-						new AdImageLoadingListener());
-			}
+			// Every load is listened to, even without a size listener, so that the size is known
+			// when a size listener is set later.
+			ImageLoader.getInstance(context).display(imageView, url, R.drawable.bus_bg_advert_default,
+					new AdImageLoadingListener());
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,12 +85,67 @@
 		if (PatchDispatcher.getPatch(450, 3) != null) {
 			PatchDispatcher.getPatch(450, 3).dispatch(3, new Object[]{sizeListener}, this);
 		} else {
+			boolean changed = this.sizeListener != sizeListener;
 			this.sizeListener = sizeListener;
+			// Setting the same listener again must not repeat sizes it has already heard.
+			if (changed && sizeListener != null) {
+				replaySizes(sizeListener);
+			}
+		}
+	}
+	
+	/**
+	 * Tells a newly set listener the sizes of the images that were loaded before it was set, in
+	 * the order in which they were loaded.
+	 */
+	private void replaySizes(SizeListener listener) {
+		if (PatchDispatcher.getPatch(450, 4) != null) {
+			PatchDispatcher.getPatch(450, 4).dispatch(4, new Object[]{listener}, this);
+		} else {
+			// The listener may cause further loads to complete, so this walks over a copy.
+			List<LoadedSize> sizes = new ArrayList<LoadedSize>(loadedSizes.values());
+			for (LoadedSize size : sizes) {
+				// Stop when the listener has replaced or cleared itself in the meantime.
+				if (sizeListener != listener) {
+					return;
+				}
+				reportSize(listener, size.width, size.height);
+			}
+		}
+	}
+	
+	/**
+	 * Any exception from the size listener is caught and dropped, so it reaches neither the image
+	 * loader nor the caller of setSizeListener.
+	 */
+	private void reportSize(SizeListener listener, int width, int height) {
+		if (PatchDispatcher.getPatch(450, 5) != null) {
+			PatchDispatcher.getPatch(450, 5).dispatch(5, new Object[]{listener, new Integer(width), new Integer(height)}, this);
+		} else {
+			try {
+				listener.onImageSize(width, height);
+			} catch (Exception e) {
+
+			}
 		}
 	}
 	
 	public interface SizeListener{
+		/**
+		 * Called for each ad image that finishes loading, and from within setSizeListener for
+		 * each image that was loaded before this listener was set.
+		 */
 		void onImageSize(int width, int height);
+	}
+	
+	private static class LoadedSize {
+		final int width;
+		final int height;
+
+		LoadedSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 	
 	private class AdImageLoadingListener implements ImageLoadingListener
@@ -114,23 +173,20 @@
 			if (PatchDispatcher.getPatch(452, 3) != null) {
 				PatchDispatcher.getPatch(452, 3).dispatch(3, new Object[]{imageUri, view, loadedImage}, this);
 			} else {
-				// Any exception from the size listener is caught and dropped, so it does not reach
-				// the image loader.
-				try {
-					// The field is read again at completion, so a listener swapped in after the
-					// view was created still gets the callback.
-					if (sizeListener != null) {
-						// A null bitmap reports 0 by 0, while a 640 by 200 image reports
-						// onImageSize(640, 200).
-						int w = 0, h = 0;
-						if (loadedImage != null) {
-							w = loadedImage.getWidth();
-							h = loadedImage.getHeight();
-						}
-						sizeListener.onImageSize(w, h);
-					}
-				} catch (Exception e) {
-
+				// A null bitmap reports 0 by 0 but is not remembered, while a 640 by 200 image
+				// reports onImageSize(640, 200).
+				int w = 0, h = 0;
+				if (loadedImage != null) {
+					w = loadedImage.getWidth();
+					h = loadedImage.getHeight();
+					// Removing the old entry first moves a reloaded image to the end.
+					loadedSizes.remove(imageUri);
+					loadedSizes.put(imageUri, new LoadedSize(w, h));
+				}
+				// The field is read at completion, so a listener set after the view was created
+				// still gets the callback.
+				if (sizeListener != null) {
+					reportSize(sizeListener, w, h);
 				}
 			}
 		}
